The home screen always opens on the keypad page, and any caller that starts it cannot ask for a different page. Something like a missed-call notification or a contacts shortcut therefore still lands on the keypad, and the user has to tap across to recent calls or all contacts. Callers should be able to name the page to show first through a launch extra, `EXTRA_START_TAB`, with a small intent-building helper. That page must behave exactly as if the user had selected it: lists refreshed and back handling correct. A missing or invalid value keeps today's keypad start.

Right now `initUI` builds the five pages, links the tabs, adds the default provider, loads the ad and installs the page listener. Nothing reads the launching intent, so the pager always stays on position 0. `mFragmentPosition` starts at 0 and only changes in `onPageSelected`. The activity also calls `finish()` in `onStop`, so every return to the screen is a fresh launch. Restoring a page from saved state is therefore not an option, and the launching intent is the only realistic way for a caller to say where to land.

The page-specific behaviour all lives in the page listener. Position 2 registers the recent calls fragment with `RecentCallsViewManager` and refreshes its list. Position 3 refreshes all contacts. The stored position later routes `onBackPressed` to the settings fragment at 4.

So opening on another page has to go through that same listener. Otherwise the screen would show recent calls without the fragment being registered or refreshed, or show settings while back still did the default action.

That rules out the simplest-looking route, which is calling `setCurrentItem` before the listener is installed. It would move the pager silently and leave `mFragmentPosition` at 0.

Calling `setCurrentItem` right after the listener, still inside `onCreate`, has its own problem. While the pager has not had its first layout it dispatches `onPageSelected` immediately. The fragments probably do not have their views yet, so `updateRecentCallsList` or `updateAllContactsList` would run too early.

Posting the move to the pager's message queue solves both problems. The runnable runs after the first layout pass, when the adapter has attached its fragments. `setCurrentItem(startTab, false)` then dispatches `onPageSelected` as a normal selection would. The doc on `mFragmentPosition` ("changes only in onPageSelected") stays true. I pass `false` for smooth scroll so the user does not watch the pager slide across from the keypad.

Validation happens before posting. The value is read with a default of 0. Anything at or below 0, or at or above `mFragmentList.size()`, returns early and posts nothing, which leaves exactly today's behaviour. Bounding by the list size rather than a literal 5 keeps the check tied to what `setupViewPager` actually added.

For callers I add a public `EXTRA_START_TAB` key and a static `createIntent(Context, int)` that builds the explicit intent. That needs `Context` and `Intent` imports. The key's value is a plain "start_tab" string. It is only read by this activity, so nothing stored depends on it.

Existing launches are unaffected. The test support builds the activity with Robolectric and no extra, so the default of 0 means no runnable is posted and the pager stays on the keypad. The header comment gains a sentence about the optional first page, since it currently says nothing about a caller choosing which page shows first.

Two examples show the difference. With an intent carrying `EXTRA_START_TAB` = 2, the current code ignores the value and shows the keypad with `mFragmentPosition` 0. With the new code, once the pager is laid out the current item becomes 2 and `onPageSelected(2)` fires. That sets `mFragmentPosition` to 2, registers the recent calls fragment as listener and refreshes its list. With a value of 4, the settings page shows and back is routed to the settings fragment. With 7 or -1, both versions show the keypad with position 0.

A test should build the activity with an intent from `createIntent(context, 2)` and let the main looper idle. It should then check that the pager's current item is 2 and the recent calls tab is selected. A second case should pass an out-of-range value such as 9 and check the pager remains at 0. A third should pass 4 and check that pressing back does not finish the activity directly but goes to the settings fragment.

@@ -6,10 +6,13 @@
  * decides which fragment is refreshed when a page is selected, and it also routes the back button.
  * On the settings page, back handling goes to that fragment, which can call takeActivityBack to
  * perform the normal back action. The add order in setupViewPager fixes these positions, so
- * indexes 2, 3 and 4 must stay in step with it.
+ * indexes 2, 3 and 4 must stay in step with it. A caller may ask for another first page through
+ * an intent extra; the pager moves there once laid out, so the usual page listener handles it.
  */
 package com.norvanix.norvanix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class HomeScreenActivity extends AppCompatActivity implements HomeBackEventCallBack {
+
+    /**
+     * Intent extra holding the page position to show first; a missing or out-of-range value
+     * keeps the keypad page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private Toolbar mToolbar ;
     private TabLayout tabLayout ;
@@ -112,6 +121,7 @@
 
             }
         });
+        showStartTab();
     }
 
     @Override
@@ -125,6 +135,31 @@
     private void loadAds(AdView mAdView) {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given page position.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HomeScreenActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private void showStartTab() {
+        final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Only positions the adapter really has are honoured; anything else stays on the keypad.
+        if(startTab <= 0 || startTab >= mFragmentList.size()){
+            return;
+        }
+        // Posted so the pages are laid out and their fragments attached before onPageSelected
+        // refreshes the recent calls or all contacts list.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        });
     }
 
     private void addDefaultServiceProvider(){
